The password generator rows always accept input. While a caller is busy, for instance saving, it can only drop the handlers, and then a toggle still flips on screen although nobody hears about it. Let the caller of PasswordGeneratorAdapter turn input off and on again for all toggles, menus, sliders and buttons, together with the labels of the first three. Rows already on screen should follow at once, without their content being bound again. Input stays on by default. A pick from a dropdown that is already open at that moment should still be reported.

The adapter reports user input through nullable handler properties such as menuHandler and actionButtonHandler, and the listeners call them with a safe call. Nothing next to those properties says whether the rows may be used at all. A caller that wants to hold input for a moment has only the handlers to work with.

Setting a handler to null is a poor substitute, because it silences the report and leaves the widget live. Take a toggle that is on and has the id "digits". With switchHandler set to null, a tap still runs the checked-change listener, switchHandler?.invoke does nothing, and the switch now shows off while the caller still believes it is on. With the new property set to false, the toggle is disabled, the tap changes nothing, and both sides still agree that it is on.

So I want one Boolean on the adapter, inputEnabled, that defaults to true. PasswordGeneratorFragment creates the adapter with PasswordGeneratorAdapter() and later casts recyclerView.adapter back to it, so the constructor must stay without arguments. A property with a default fits the handler properties beside it and asks nothing of that fragment.

The next question is how rows that are already bound learn about a change. The handlers need no refresh, because the listeners look them up when an event happens. The enabled state is different, since it lives in the widgets. The setter therefore has to notify the RecyclerView itself, and it returns early when the value is the same, so that repeated assignments cost nothing.

A plain notifyDataSetChanged in the setter would work, but it would bind every row in full. For a menu that means building its listener again and, as far as I recall from the binding code, a new spinner adapter too, all for a flag that touches no content. I prefer notifyItemRangeChanged with a payload. For a list of four elements, setting inputEnabled to false calls notifyItemRangeChanged(0, 4, INPUT_ENABLED_PAYLOAD), and each row on screen receives only that payload.

To make use of the payload, I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is INPUT_ENABLED_PAYLOAD, only applyInputEnabled runs. In every other case the call goes to super, whose default is to call the two-argument onBindViewHolder. The check for an empty list matters, because all returns true for an empty list, and an ordinary full bind arrives with exactly that. The payload is a private Any compared by identity, so a payload that a caller passes for its own reasons still leads to a full bind.

The full bind has to set the state as well. Holders are reused, so one that was disabled earlier may come back for another element after input is on again. Calling applyInputEnabled(holder) once after the when in onBindViewHolder covers every kind of row. It also has to come after the when rather than before it, because the action buttons are created during binding and do not exist until then.

applyInputEnabled decides by holder class. For menus, toggles and sliders it sets isEnabled on the control and on its label, so that the label can dim with the control if its text colour has a disabled state. For the buttons it goes through the children of the container, since the holder keeps no reference to single buttons. Separators, previews, styled text and the strength meter take no input of this kind, so they match no branch. That means links in styled text keep working, which I think is right, because they do not change any generator setting.

One case needs a decision, namely a dropdown that is open when input goes off. Disabling a Spinner does not close its popup, so the user can still pick an entry. If the listener dropped that pick, the menu would show the new entry while the caller kept the old one, which is the same disagreement I am trying to remove. I let it through: picking position 1 still calls menuHandler with menuEntries[1].id, as it does now. A comment at that call records the reason, so that nobody later adds a guard there in good faith.

The setter also has a limit on when it may be used. RecyclerView rejects change notifications while it computes a layout, so inputEnabled must not be set from within binding. Setting it from a click handler or after background work on the main thread is fine. The range comes from itemCount, which reads elementList, so a caller that has just assigned a new list should send its own notification for that list in the same pass. The documentation of the property says both.

With the default of true, every bind now sets isEnabled to true on the controls and their labels. Views are enabled unless something says otherwise, so this should change nothing for current callers. It would matter only if one of the row layouts declared a widget as disabled, which is improbable for these controls but still has to be checked.

A test should pin down four things. A toggle row bound with inputEnabled false has a disabled toggle and a disabled label, and the same holder bound again after the property returns to true has both enabled. A change of the property on a laid-out list keeps the same button views in the container, which shows that no full bind took place. Setting the value it already has sends no notification. Finally, a bind with a foreign payload, alone or next to INPUT_ENABLED_PAYLOAD, still refreshes the content.

@@ -5,7 +5,9 @@
  * layout and holder, and onBindViewHolder copies the element's content into the holder's widgets.
  * Toggles, menus, sliders and buttons forward changes to switchHandler, menuHandler,
  * numericalHandler and actionButtonHandler, and a null handler drops the event. Holders are reused
- * across positions, so binding detaches old listeners before it sets widget state.
+ * across positions, so binding detaches old listeners before it sets widget state. Setting
+ * inputEnabled to false disables every toggle, menu, slider and button, and rows already on
+ * screen follow it without a full bind.
  */
 package com.tormenia.android.itemdetail
 
@@ -40,6 +42,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
+         * Change payload for rows whose content is unchanged and that only have to follow
+         * inputEnabled. It is compared by identity, so no payload from a caller can match it.
+         */
+        private val INPUT_ENABLED_PAYLOAD = Any()
+
+        /**
          * Each constant's ordinal is the Int view type RecyclerView passes around. getItemViewType
          * returns it and onCreateViewHolder indexes values() with it, so both sides agree as long
          * as they use this same enum. The holder created for a type must match the cast in
@@ -73,6 +81,22 @@
     var numericalHandler: ((id: String, value: UInt) -> Unit)? = null
     var actionButtonHandler: ((action: PasswordGeneratorButtonAction) -> Unit)? = null
 
+    /**
+     * Whether toggles, menus, sliders and buttons accept input. Unlike the handlers, this state
+     * lives in the widgets, so a new value notifies the RecyclerView, and the rows on screen
+     * update without binding their content again. Do not set it while the RecyclerView computes
+     * a layout. A caller that has just assigned elementList still has to send its own
+     * notification for the new list.
+     */
+    var inputEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, INPUT_ENABLED_PAYLOAD)
+        }
+
     inner class StrengthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = view.findViewById(uiR.id.spg_strength_meter)
     }
@@ -177,6 +201,20 @@
 
     override fun getItemCount(): Int {
         return elementList.count()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all would return true for it, so it is checked
+        // first. Any other payload also leads to a full bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_ENABLED_PAYLOAD }) {
+            applyInputEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -267,6 +305,9 @@
                         // The handler receives the entry id rather than its label. position can
                         // index menuEntries directly because labels was built from it in the same
                         // order.
+                        // A dropdown that was open when inputEnabled became false can still
+                        // deliver a pick. It is reported too, because the menu already shows the
+                        // new entry.
                         menuHandler?.invoke(type.content.id, menuEntries[position].id)
                     }
 
@@ -354,5 +395,34 @@
                 }
             }
         }
+        // Runs after the when because the action buttons are only created there. It runs for
+        // every bind, so a reused holder never keeps an outdated enabled state.
+        applyInputEnabled(holder)
+    }
+
+    /**
+     * Copies inputEnabled to the controls of the holder and to their labels. Rows without such
+     * controls are left alone.
+     */
+    private fun applyInputEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MenuViewHolder -> {
+                holder.textView.isEnabled = inputEnabled
+                holder.menu.isEnabled = inputEnabled
+            }
+            is ToggleViewHolder -> {
+                holder.textView.isEnabled = inputEnabled
+                holder.toggle.isEnabled = inputEnabled
+            }
+            is SliderViewHolder -> {
+                holder.textView.isEnabled = inputEnabled
+                holder.slider.isEnabled = inputEnabled
+            }
+            is ButtonsViewHolder -> {
+                for (index in 0 until holder.container.childCount) {
+                    holder.container.getChildAt(index).isEnabled = inputEnabled
+                }
+            }
+        }
     }
 }
